The city picker can report the chosen place as text, but it can't be told where to start. Every new picker opens on the first province and its first city, so someone correcting a saved hometown has to scroll both wheels from the top, and confirming without scrolling replaces the saved place with the wrong one. Let calling code hand the picker a text in the form getCity_string returns and have both wheels show that place. The caller should learn whether the text was recognised; unrecognised text must leave the wheels alone. What getCity_string returns, and scrolling by hand, stay as they are.

The picker works in one direction only. getCity_string turns the two wheel positions into text, and nothing turns such text back into wheel positions. The constructor fills the city wheel with setCities(0), and setCities always ends in cityPicker.setValue(0), so a fresh picker stands on the first city of the first province whatever the surrounding screen already knows.

That matters because the result is kept and edited. UserInfoActivity puts getCity_string straight into two of its text fields, so a user who opens the picker to adjust an existing entry probably expects to see that entry. Today they see the table's first place instead, and confirming at once overwrites a good value. The missing piece belongs in this class, because only it knows the table order and the rule for writing a place as text.

Setting the wheels from outside is not an option, since both pickers are private. Even inside the class, moving the province wheel is not enough: NumberPicker.setValue does not call the OnValueChangeListener, so the city wheel would keep the cities of the previous province. Whatever selects a place has to move the province wheel and rebuild the city wheel itself. I therefore give setCities a second argument, the city position to show. The change listener and the constructor pass 0, which keeps the present rule that a newly chosen province starts at its first city.

The obvious way to read the text is to split it at the hyphen and look up each half. I decide against it because of the short form. getCity_string drops the province whenever the province and city names are equal, so a text without a hyphen is a complete answer, not a damaged one. Splitting would need a separate branch for it, and the tempting branch, treating the lone name as a province and taking its first city, is wrong for 吉林, where the city of the same name is one of several.

Instead I move the writing rule into a small private method that takes a province position and a city position, and let both directions use it. getCity_string calls it with the current wheel values. setCity_string walks through the places and picks the one whose written form equals the given text. The two directions cannot drift apart, because there is only one rule, and the short form needs no special treatment. The existing comment on that rule speaks of a province whose only city has the same name, which is narrower than what the equality check does, so I reword it as the rule moves.

The search needs every province's cities, while at present setCities splits one table entry each time it is called. I split each entry once in the constructor, next to the province names, and keep the city names in an array that follows the same order. setCities then reads its row from there. The row is handed to the picker as its displayed values just as the freshly split array is now, and nothing in the class writes to it afterwards. The table is small and fixed, so comparing place by place on a rare call is cheap enough, and I see no need for a map.

Take 江苏-苏州. Under the present lines getCity_string can produce that text, but a new picker has no way to accept it and reports its first place until somebody scrolls. With the new method, the search reaches the 江苏 row, finds that 江苏 joined with 苏州 equals the text, sets the province wheel, rebuilds the city wheel with 苏州 showing and returns true. getCity_string then gives 江苏-苏州 again. For 吉林, the place 吉林-长春 is compared and does not match, while the city 吉林 is written as plain 吉林 and does, so the right city is chosen.

Text that matches nothing returns false before either wheel is touched. That covers an empty field, a place missing from the table and a null argument, since equals on the written form is simply false for null. I keep the match exact: guessing from a partial name could silently select a place the user never entered, and the boolean lets the caller decide what to do instead.

Existing callers are unaffected. Both constructors and getCity_string keep their signatures, and the returned text follows the same comparison and the same hyphen as before. Screens that want the preselection still have to pass their saved text in, which is a separate step in those classes.

A test should pin the round trip: for each place, selecting its text returns true and getCity_string gives the identical text. It should check 吉林 on its own, because that is where a simpler reading goes wrong. It should also confirm that an unknown text and null return false and leave an earlier selection standing, and that moving from a province with many cities to one with a single city works, since the order of clearing and refilling the displayed values matters there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province and then one of its cities, using two side-by-side NumberPickers
- * fed by the fixed DATA table. The constructor splits out the province names once, and each change
- * on the province wheel rebuilds the city wheel through setCities. getCity_string reads both
- * wheels' current values to build the answer.
+ * fed by the fixed DATA table. The constructor splits out the province and city names once, and
+ * each change on the province wheel rebuilds the city wheel through setCities. getCity_string reads
+ * both wheels' current values to build the answer, and setCity_string turns the wheels to the place
+ * that such an answer names.
  */
 package com.renrato.superpei.Common.Utils.CityPicker;
 
@@ -12,7 +13,8 @@
 import android.widget.NumberPicker;
 
 /**
- * 省市选择控件: 左边选省, 右边选该省的城市; getCity_string() 返回 "省-市"
+ * 省市选择控件: 左边选省, 右边选该省的城市; getCity_string() 返回 "省-市",
+ * setCity_string() 按同样的格式选中省市
  */
 public class CityPicker extends LinearLayout {
 
@@ -40,6 +42,10 @@
      * Province names in DATA order, so a province wheel value is also an index into DATA.
      */
     private final String[] provinces = new String[DATA.length];
+    /**
+     * City names of each province, in the same order as provinces.
+     */
+    private final String[][] cities = new String[DATA.length][];
 
     public CityPicker(Context context) {
         this(context, null);
@@ -49,7 +55,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         for (int i = 0; i < DATA.length; i++) {
-            provinces[i] = DATA[i].split(":")[0];
+            String[] entry = DATA[i].split(":");
+            provinces[i] = entry[0];
+            cities[i] = entry[1].split(",");
         }
         provincePicker = new NumberPicker(context);
         cityPicker = new NumberPicker(context);
@@ -63,11 +71,13 @@
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                setCities(newVal);
+                // Each newly chosen province starts at its first city instead of keeping the
+                // previous wheel position.
+                setCities(newVal, 0);
             }
         });
         // Fills the city wheel for the first province before any province change has happened.
-        setCities(0);
+        setCities(0, 0);
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         addView(provincePicker, params);
         // Both wheels get width 0 and weight 1, which splits the row evenly; the second wheel gets
@@ -75,23 +85,48 @@
         addView(cityPicker, new LayoutParams(params));
     }
 
-    private void setCities(int province) {
-        String[] cities = DATA[province].split(":")[1].split(",");
+    /**
+     * Rebuilds the city wheel for the given province and turns it to the given city; both are
+     * positions in the name arrays.
+     */
+    private void setCities(int province, int city) {
+        String[] names = cities[province];
         // 先清掉旧的显示值, 否则新的最大值可能超出旧数组
         cityPicker.setDisplayedValues(null);
         cityPicker.setMinValue(0);
-        cityPicker.setMaxValue(cities.length - 1);
-        cityPicker.setDisplayedValues(cities);
-        // Each newly chosen province starts at its first city instead of keeping the previous
-        // wheel position.
-        cityPicker.setValue(0);
+        cityPicker.setMaxValue(names.length - 1);
+        cityPicker.setDisplayedValues(names);
+        cityPicker.setValue(city);
     }
 
     public String getCity_string() {
-        String city = cityPicker.getDisplayedValues()[cityPicker.getValue()];
-        String province = provinces[provincePicker.getValue()];
-        // A province whose only city has the same name yields just that name: "北京" with "北京" gives
-        // "北京", while "江苏" with "苏州" gives "江苏-苏州".
-        return province.equals(city) ? city : province + "-" + city;
+        return formatCity(provincePicker.getValue(), cityPicker.getValue());
+    }
+
+    /**
+     * Turns both wheels to the place named by text, which has the form getCity_string() returns.
+     * Returns false and leaves the wheels as they are if no place is written that way.
+     */
+    public boolean setCity_string(String text) {
+        for (int province = 0; province < provinces.length; province++) {
+            for (int city = 0; city < cities[province].length; city++) {
+                if (formatCity(province, city).equals(text)) {
+                    provincePicker.setValue(province);
+                    // setValue does not call the change listener, so the city wheel is rebuilt here.
+                    setCities(province, city);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String formatCity(int province, int city) {
+        String provinceName = provinces[province];
+        String cityName = cities[province][city];
+        // A city named like its province yields just that name: "北京" with "北京" gives "北京", while
+        // "江苏" with "苏州" gives "江苏-苏州". The province may have other cities as well: "吉林" is
+        // the city of that name, next to "吉林-长春".
+        return provinceName.equals(cityName) ? cityName : provinceName + "-" + cityName;
     }
 }
